Small-avatar mode is read from the general settings the first time an avatar task is built and then kept for the rest of the process. If the user switches the mode on or off, every later task is still built with the old choice: in particular, album covers keep being used (or ignored) as small avatars until the app restarts. The settings side needs a way to tell the avatar task builder that the mode has changed, either by passing the new value or by asking for a fresh read. Tasks built after that should follow the new mode.

Today `buildTaskEntity` keeps small-avatar mode in a static `Boolean settingEnabled`. On the first call it is null, so the method fills it from `GeneralSetting.getInstance().isSmallAvatarMode()`. Every later call just reads the stored value. The field's own comment admits the consequence: later changes to the setting are not picked up. Nothing in the class can clear or overwrite the field, so once the first task has been built the mode is effectively frozen for the life of the process.

That matters because the flag drives the most visible branch of the method. When it is true and album info is present, the album URL and local path become the small avatar, `setAlbumSmallAvatar(true)` is set, and `setNeedDownSmallAvatar` depends on whether the avatar type is `CoverStyle.CoverType.Album`. When it is false, that block is skipped, and the first path entity's small avatar is used instead. A user who turns the mode off expects singer avatars back, but keeps seeing album covers.

Reading the setting on every call would also fix this, and it would be the smallest change. However, the stored value was clearly introduced to avoid going to the settings store for every task, and the dispatcher calls `buildTaskEntity` for each avatar task it builds. So I keep the stored value and add two public entry points that settings code can call. `setSmallAvatarMode(boolean)` stores the new value directly, which suits a settings screen that already holds it. `refreshSmallAvatarMode()` sets the field back to null so the next build reads `GeneralSetting` again, which suits code that only knows "something changed". Both are plain static setters on the class that owns the value, so no other part of the program has to change its calls. `submitTask`, `cancelTasks` and the `buildTaskEntity` signature stay the same.

Once the field can be reset from another thread, the current read pattern becomes unsafe. `if (settingEnabled == null) { settingEnabled = ... }` followed later by `if (settingEnabled)` reads the field twice. If a refresh lands between those reads, the second one unboxes null and throws. I therefore mark the field `volatile` and move the lookup into a private `isSmallAvatarMode()` helper. The helper copies the field into a local, fills the local from `GeneralSetting` when it is null, stores the value back, and returns a primitive. `buildTaskEntity` calls the helper once and uses the resulting local `smallAvatarMode` for the branch. The helper's fallback read is the same call the method makes today, so the value on first use does not change.

One race remains, and I accept it. If a build is in the middle of reading `GeneralSetting` while another thread calls `setSmallAvatarMode`, the build may store the value it just read after the setter has run. Settings code normally persists the setting before announcing the change, so that read would very probably see the new value anyway. Making this airtight would need a lock around a lookup that only ever happens once per reset, which seems out of proportion.

Consider a first example. Small-avatar mode is on at startup, and a task has album info with album URL "a.jpg" and avatar type not Album. The first build stores true, uses "a.jpg" as the small avatar and sets need-down to true. The user then switches the mode off. Under the present code the next task with the same input is built exactly the same way, album cover included. Under the new code, after `setSmallAvatarMode(false)` the album block is skipped, and the small avatar URL stays empty at that point. The small path is also unset; `FileUtils.pathExists` is probably false for a missing path, so the first path entity's small avatar URL and path are taken instead. Need-down becomes true and the album-small flag becomes false.

A second example uses `refreshSmallAvatarMode()` with no other change. The field becomes null, and the next build reads `GeneralSetting` once and stores the result. After that, builds use the stored value again without touching the settings store, so the cost stays as it is today.

Some things do not move. The notify flags, the task key and hash, the APM author id, the always-attached `SmallAvatarInfo` and the `hasDownloadableAvatar` rule are not touched. With no setter called, behaviour is identical to today, because the helper does exactly what the inline block did. The field comment has to be rewritten: its claim that later changes are never picked up becomes false once the setters exist. The comment above the small-avatar branch still holds as written.

A test should pin down four things. First, a build after `setSmallAvatarMode(false)` ignores album info even when the stored value was true. Second, `setSmallAvatarMode(true)` makes the album cover the small avatar with need-down following the avatar type. Third, after `refreshSmallAvatarMode()` the next build reflects whatever `GeneralSetting` returns at that moment. Fourth, calling refresh between builds never causes a NullPointerException. Because the value is static, each test should reset it to a known state first so results do not leak between tests.

@@ -28,10 +28,11 @@
 public class AvatarTaskUtils {
 
     /**
-     * Read from GeneralSetting on the first buildTaskEntity call and reused afterwards, so later
-     * changes to the setting are not picked up here.
-     */
-    private static Boolean settingEnabled = null;
+     * Small-avatar mode as last seen. Read from GeneralSetting on the first buildTaskEntity call
+     * and reused afterwards, until {@link #setSmallAvatarMode(boolean)} stores a new value or
+     * {@link #refreshSmallAvatarMode()} drops it so that the next build reads the setting again.
+     */
+    private static volatile Boolean settingEnabled = null;
 
     /**
      * 提交下载任务
@@ -44,6 +45,24 @@
 
     public static void cancelTasks() {
         AvatarDownloadManager.getInstance().cancelAll();
+    }
+
+    /**
+     * Call when the small-avatar mode setting changes, so that tasks built afterwards use the
+     * new value. Tasks that were already built keep the mode they were built with.
+     *
+     * @param enabled the new small-avatar mode
+     */
+    public static void setSmallAvatarMode(boolean enabled) {
+        settingEnabled = enabled;
+    }
+
+    /**
+     * Drops the stored small-avatar mode, so the next buildTaskEntity call reads it from
+     * GeneralSetting again.
+     */
+    public static void refreshSmallAvatarMode() {
+        settingEnabled = null;
     }
 
     /**
@@ -79,12 +98,12 @@
         taskEntity.setRequestDelay(avatarTaskEntity.getRequestDelay());
         AvatarTaskInfo.SmallAvatarInfo smallAvatarInfo = new AvatarTaskInfo.SmallAvatarInfo();
         AlbumAllInfoEntity albumAllInfoEntity = avatarTaskEntity.getAlbumAllInfoEntity();
-        if (settingEnabled == null) {
-            settingEnabled = GeneralSetting.getInstance().isSmallAvatarMode();
-        }
+        // Read once into a local, so a concurrent refresh can neither change the mode midway
+        // through this build nor leave a null to unbox.
+        boolean smallAvatarMode = isSmallAvatarMode();
         // In small-avatar mode the album cover serves as the small avatar. It needs downloading
         // only when the avatar type is not CoverStyle.CoverType.Album.
-        if (settingEnabled) {//小头像模式
+        if (smallAvatarMode) {//小头像模式
             // Without album info, nothing is set here, and the path-entity fallback below decides
             // the small avatar.
             if (albumAllInfoEntity != null) {
@@ -174,4 +193,16 @@
         // image URLs are empty or missing.
         return false;
     }
+
+    /**
+     * Returns the stored small-avatar mode, reading it from GeneralSetting when none is stored.
+     */
+    private static boolean isSmallAvatarMode() {
+        Boolean cached = settingEnabled;
+        if (cached == null) {
+            cached = GeneralSetting.getInstance().isSmallAvatarMode();
+            settingEnabled = cached;
+        }
+        return cached;
+    }
 }
